A Device can say what its open and close buttons are called, but it has no matching label for what the controller is doing right now. Its working check treats a turn device that is reversing the same as one running forward, so a screen cannot tell the user which way a skylight or quilt is moving. Provide a readable current-state label that layouts can bind as runStateText. It should cover offline, stopped, running and both directions, match the existing button wording, and show the server's status name for any other code. Button labels must stay the same.

The class already knows most of what a user wants to read about a controller, but only as separate pieces. There are predicates over the run status, and there are two button labels, getOpenText and getStopText, which name the action a user can take. Nothing turns the current status into words that agree with those labels. A screen that wants to say a quilt is being lowered has to combine the pieces itself, and each screen that does so can choose different words.

The predicates also lose detail when used alone. isWorking counts any non-zero status as working for turn devices, so forward and reverse both come out as true. That suits a yes-or-no question, but not a line of text. isControllerReversing does separate status 2, yet it returns a boolean, and the caller still has to find the right word. The direction matters most on exactly the devices where the two states look the same through isWorking.

I want one getter on Device, getRunStateText, so data binding can read it like the other display values; the generated bindings already call getters such as getLastValue in this way. It belongs beside the controller predicates because it is built from them. Putting the wording in a fragment would serve one screen and leave the next one to repeat it.

The order of the checks is deliberate. Offline comes first, because a run status held for a device that is out of contact may be out of date, and claiming that it is still moving would mislead. Next comes stopped, which reads the same for every kind of controller. Then come working and reversing, where the wording depends on whether the device has a direction at all. Whatever remains gets the server's own RunStatusName, with an empty string when that is null, so that a binding never shows the word null.

For direction I reuse the button labels instead of writing a third list of subtypes. When a device has its own action word, adding 中 gives the progressive form: 放下 becomes 放下中, and 卷起 becomes 卷起中. The generic labels 开 and 关 do not read well that way, so for those I name the direction instead, 正转中 or 反转中. These words come from the existing comment on DeviceType_Turn, which describes 1 as 正转 and 2 as 反转. A new subtype given words in the two label methods then gets a matching state label without further work.

That needs a reliable way to tell a generic label from a specific one. Comparing with a second copy of the literal would break quietly if somebody reworded one copy, so the two generic strings become named constants, used both by the label methods and by the comparison. Their values are the same 开 and 关 that the methods return today, so the button texts do not move. The alternative is to restructure both label methods around a shared lookup, which would touch a good deal more working code for the same outcome.

Take an online, three-state device whose stop label is 放下, with run status 2. Today isControllerReversing gives true for a turn device, isWorking also gives true, and getStopText gives 放下, but no member gives a sentence about the present moment. With the new getter the result is 放下中. If the same device drops out of contact while the status stays at 2, the getter gives 离线. A three-state device with the generic label 关 and status 2 gives 反转中, and with status 1 it gives 正转中.

One-way equipment needs care. A device can pass the turn-device test and still have no second direction, probably as with a one-way pump, and calling its normal running 正转中 would be odd. I therefore ask is3StateReversible before naming a direction, and any other working controller gets 运行中. For the same reason status 2 only counts as reversing when the device is three-state. On anything else, the code falls through to the server's name, which is safer than a guess.

The getter is meant for control devices. A sensor with status 0 would come out as 已停止, which says nothing useful about a sensor, so the method comment states the intended use. I prefer that to a category filter here, because the choice of which rows show a controller state belongs to the layout. The class overview also gains a mention of the new label, since it describes what the display getters provide.

Tests should pin each branch: offline with a moving status, stopped, working on a one-way device, both directions with a specific word, both directions with the generic word, and status 2 on a device that is not three-state. A warning code such as 3 should return RunStatusName unchanged when online, and an empty string when that name is null. One more check should hold getOpenText and getStopText to 开 and 关 for a device without its own wording, because the new comparison relies on those two staying in step.

@@ -2,7 +2,8 @@
  * Models one device record with its status codes, readings, battery rate, location and display
  * fields, plus a checkbox flag set from the UI. Predicates such as isOffline, isWarning,
  * IsTurnDevice and isWorking read the raw codes. The display getters replace null or empty values
- * with empty strings or placeholders before the values reach the UI. The static
+ * with empty strings or placeholders before the values reach the UI, and getRunStateText puts the
+ * controller's current state into words. The static
  * setControllerImgState picks the start, stop and pause images from the same codes and from the
  * current user's control flag, while setOnSelected records a checkbox change and posts the tagged
  * device on the default EventBus.
@@ -620,6 +621,39 @@
         return IsTurnDevice() && getRunStatus() == ReversibleState_Revsing;
     }
 
+    /**
+     * Label for what a control device is doing now, worded to match getOpenText and getStopText.
+     * Not meant for sensors, whose run status does not describe a movement.
+     */
+    public String getRunStateText() {
+        // Offline comes first, because the last run status received may be out of date.
+        if (isOffline()) {
+            return "离线";
+        }
+        if (isControllerStopped()) {
+            return "已停止";
+        }
+        // Only three-state devices have a direction to name.
+        boolean hasDirection = is3StateReversible();
+        if (isControllerWorking()) {
+            return hasDirection ? getMovingText(getOpenText(), OpenText_Generic, "正转") : "运行中";
+        }
+        if (hasDirection && isControllerReversing()) {
+            return getMovingText(getStopText(), StopText_Generic, "反转");
+        }
+        // Warnings and any other code keep the server's own name.
+        return RunStatusName == null ? "" : RunStatusName;
+    }
+
+    /**
+     * Uses the device's own action word when it has one, and the direction when the action word is
+     * only the generic label.
+     */
+    private static String getMovingText(String actionText, String genericText, String directionText) {
+        String movement = genericText.equals(actionText) ? directionText : actionText;
+        return movement + "中";
+    }
+
     public final boolean isWorking() {
         // Turn devices count any non-zero status as working, so reversing (2) counts. Other
         // devices count only status 1.
@@ -730,6 +764,13 @@
     private final static int DeviceType_Turn = 101;//卷膜机 正反转设备 0停止 1正转（卷） 2反转（放）
     private final static int DeviceType_Light = 5;//光照设备类型
 
+    /**
+     * Labels that getOpenText and getStopText give when a device has no wording of its own.
+     * getRunStateText compares with them to know when to name the direction instead.
+     */
+    private final static String OpenText_Generic = "开";
+    private final static String StopText_Generic = "关";
+
 
     /**
      * @return 是否是灌溉分组
@@ -768,7 +809,7 @@
                     return "卷起";
             }
         }
-        return "开";
+        return OpenText_Generic;
     }
 
     public String getStopText() {
@@ -786,6 +827,6 @@
                     return "放下";
             }
         }
-        return "关";
+        return StopText_Generic;
     }
 }
